The blood fat record list never learns that it has reached the last page. When a load-more comes back empty the page counter stays advanced, so every further pull-up asks for a page even further past the end, and the user gets no sign that the list is complete. Records added later on that page would then be skipped. Once a load-more returns nothing, the list should treat the records as exhausted. It should stop requesting, keep the page position at the last page that had data, and tell the user there is no more data. A refresh starts over.

Paging in this presenter rests on one counter, defaultPageNum. startRefresh sets it to 1 and startLoadMore adds one before calling loadData. The failure callback steps it back when it is above 1. The success callback handles an empty page quietly. If the list is null or empty and the page is 1, the view gets setNoData("没有更多数据了"). For any later page nothing happens except the load-more indicator stopping. The counter keeps its advanced value, and nothing records that the end was reached.

That causes drift. Suppose pages 1 and 2 came back full and the user pulls up again. The counter becomes 3, page 3 comes back empty, the shown list is unchanged and stopLoadMore is called. The next pull-up moves the counter to 4 and asks for page 4, then 5, and so on, each request empty. If the server later gains records on page 3, the next load-more asks for page 5 or beyond, and those records are never fetched until a refresh. The user also gets no feedback; the indicator simply stops each time.

What I want is an end-of-records state owned by the presenter. It needs a boolean field, hasMoreData, that starts true. It is cleared when a page comes back empty and set again when a non-empty page arrives. startRefresh also sets it, since a refresh starts the list over. On an empty later page the counter steps back by one, just as the failure path does. The counter then points at the last page that actually had data, and the next attempt after a refresh-free wait would ask for the page right after it. While hasMoreData is false, startLoadMore does not advance the counter and sends no request. It stops the load-more indicator and shows a short toast with the same "没有更多数据了" text the empty first page already uses in setNoData.

One detail needs care. The success callback currently picks the indicator to stop by checking defaultPageNum == 1 at the end, after the list handling. If I decrement the counter from 2 to 1 on an empty second page, that check would then call stopRefresh instead of stopLoadMore. The load-more spinner would be left running. So I capture whether this response was for the first page in a local boolean at the top of the callback. That same local then drives the clear, the no-data message and the indicator choice. For every case the present code handles, the result is the same as before, because the counter is not touched until the empty-later-page branch.

Detecting the end from a short page would be nicer, since it saves one empty round trip. But BloodFatPageRequest is built from only the page number and the patient id, and nothing in this presenter knows the page size the server uses. Guessing a size would tie the presenter to a server setting it does not own. An empty page is the one signal I can trust.

I could also have the view disable its load-more gesture at the end. That would need a new method on IBloodFatListView and an implementation in BloodFatListActivity, which implements that interface. That reaches outside this presenter. Instead I keep the guard in startLoadMore, so any caller of it gets the right behaviour. I also add a public hasMoreData() query, so the activity can later decide to hide its footer without the presenter changing again. Nothing existing is renamed, and the activity that extends BaseSecondaryMvpActivity with this presenter compiles as before.

Edge cases. An empty first page still shows setNoData and stops the refresh indicator as today. It now also clears hasMoreData, so a pull-up right after it no longer requests page 2 and just reports that there is no more data. That is a small visible change, and it is the point of the task: after an empty first page there cannot be a second one. A failure leaves the flag as it was. A failed refresh after the end was reached leaves it true, because startRefresh already set it true before the request went out. So in practice a failed refresh leaves load-more enabled, which is the safe side.

A second example with values. Pages 1 and 2 are loaded and the counter is 2. Page 3 comes back empty. Today the counter ends at 3, the list stays at the two pages' items, and stopLoadMore runs. With the change, firstPage is false, the counter returns to 2 and hasMoreData becomes false. The toast shows, the list is untouched, and stopLoadMore still runs because firstPage, not the counter, picks the indicator. The next pull-up today would request page 4. Now it sends nothing, the counter stays at 2, stopLoadMore runs and the toast shows again. A refresh then sets the counter to 1 and the flag to true. If page 1 returns items, the list is replaced and load-more works again from page 2.

A sequence the code already allows is a refresh and a load-more overlapping. A response could then be judged by a counter the other action has changed. Capturing firstPage at the top of the callback does not fix that, and it does not make it worse; it only reads the counter once instead of twice. Stale-response handling is a separate concern, and I leave it out of this change.

Comments have to follow the behaviour. The class header says the page number decides which indicator stops and that a failed load-more steps the page back. Both become incomplete, so the header gets the end-of-records rule. The defaultPageNum comment gets a note that an empty later page also steps it back. The inline comments in the success callback say the page number picks the indicator and that an empty later page leaves the list as it is. They are rewritten to describe the captured first-page check and the end marking. The comment in startLoadMore about advancing before the request still holds for the path that sends a request.

A test with a mocked view should pin these down. Load page 1 with items, then load-more to an empty page 2. Expect stopLoadMore, not stopRefresh, and the counter back at 1, so that a following refresh-free request would be for page 2. Expect hasMoreData() to be false. Call startLoadMore again and expect no loadData, no showLoading, and one more stopLoadMore. Then startRefresh with a non-empty page 1 should restore hasMoreData() to true and let the next load-more request page 2. An empty first page should give setNoData and stopRefresh and leave hasMoreData() false. A failed load-more should still step the counter back and leave the flag true.

The toast text follows setNoData, and Toast.LENGTH_SHORT follows the existing failure toast. I put the toast in one small private method, since both the empty-page branch and the load-more guard use it.

@@ -2,8 +2,10 @@
  * Shows a patient's records as a paged list. startRefresh resets the page to 1 and startLoadMore
  * advances it; both call loadData, which requests that page for the patient read in parseIntent.
  * On success, page 1 replaces the accumulated list and later pages append to it, and the page
- * number decides whether the refresh or the load-more indicator stops. A failed load-more steps
- * the page back. Clicking an item opens the detail activity for that record.
+ * that was requested decides whether the refresh or the load-more indicator stops. A failed
+ * load-more steps the page back. An empty load-more page also steps it back and marks the end of
+ * the records, after which load-more only reports that there is no more data until the next
+ * refresh. Clicking an item opens the detail activity for that record.
  */
 package com.norberel.manager.module.records.presenter.bloodfat;
 
@@ -35,7 +37,8 @@
      */
     private PatientBean patientBean;
     /**
-     * Current 1-based page, shared by the request and both callbacks.
+     * Current 1-based page, shared by the request and both callbacks. An empty later page steps
+     * it back, so it always points at the last page that returned records.
      */
     private  Integer defaultPageNum = 1;
     /**
@@ -43,9 +46,22 @@
      * time.
      */
     private List<BloodFatRecordBean> list = new ArrayList<>();
+    /**
+     * Cleared once a page comes back empty, so further load-more gestures stop at once instead of
+     * asking for pages past the end. A refresh or a non-empty page sets it again.
+     */
+    private boolean hasMoreData = true;
 
     public PatientBean getPatientBean() {
         return patientBean;
+    }
+
+    /**
+     * Whether another load-more may still return records; false once the end of the records has
+     * been reached and until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -65,29 +81,38 @@
     @Override
     public <T> void onSuccessCallBack(T data, String actId) {
         getView().dismissLoading();
+        // Remember which page this response was for before the counter can be stepped back
+        // below.
+        boolean firstPage = defaultPageNum == 1;
         // Unchecked cast that assumes the payload is a list response from getBloodFatList.
         BaseResponseV5<List<BloodFatRecordBean>> reponse = (BaseResponseV5<List<BloodFatRecordBean>>) data;
         // This local list shadows the field of the same name.
         List<BloodFatRecordBean> list = reponse.getData();
         // Page 1 replaces the contents, so a refresh after three loaded pages drops the older
         // items.
-        if (defaultPageNum == 1) {
+        if (firstPage) {
             this.list.clear();
         }
-        // An empty later page leaves the shown list as it is; only an empty first page shows the
-        // no-data message.
+        // An empty page marks the end of the records. An empty later page leaves the shown list
+        // as it is and steps the counter back to the last page that had data; only an empty first
+        // page shows the no-data message.
         if (list == null || list.size() == 0) {
-            if (defaultPageNum == 1) {
+            hasMoreData = false;
+            if (firstPage) {
                 getView().setNoData("没有更多数据了");
+            } else {
+                defaultPageNum = defaultPageNum - 1;
+                showNoMoreData();
             }
         } else {
+            hasMoreData = true;
             this.list.addAll(list);
             getView().setListData(this.list);
         }
 
-        // The page number picks the indicator: page 1 was a refresh, and any higher page was a
-        // load-more.
-        if (defaultPageNum==1){
+        // The requested page picks the indicator: page 1 was a refresh, and any higher page was a
+        // load-more, even if the counter has just been stepped back.
+        if (firstPage){
             getView().stopRefresh();
         }else{
             getView().stopLoadMore();
@@ -111,13 +136,25 @@
 
     public void startRefresh() {
         defaultPageNum=1;
+        hasMoreData = true;
         loadData();
     }
 
     public void startLoadMore() {
+        // Once the end has been reached there is nothing to ask for: stop the indicator and tell
+        // the user instead of advancing the counter past the last page.
+        if (!hasMoreData) {
+            getView().stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         // The counter advances before the request is sent, and a failure steps it back.
         defaultPageNum =defaultPageNum+1;
         loadData();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
